Tapping a discover item in modes 0 and 1 should pick the search keyword the same way: the router id, or else a keyword built from the cId. Today that rule is written out twice, word for word. A future fix to it could easily reach only one of the two click paths. The rule should live in one place, and the behaviour of every click kind should stay exactly as it is.

In `onClick`, `kind` 0 and `kind` 1 both end by computing a search keyword and handing it to `adapter.setSearchKeyword`. Kind 0 does this only when `homeBean.getType()` is not -1; otherwise it opens `HanJadeMallListActivity`. The keyword logic is the same eight lines in both branches. It reads `getRouterId()` and replaces null with "". If `StringHelper.B0` returns true for that value, it reads `getCId()`. A null cId, or one for which `StringHelper.B0` is true, gives "". Any other cId gives `BuilderAppender.concat("", homeBean.getCId())`. The only reason for the duplication is that each switch case was written out on its own.

I want to move this into a single private static method on the listener. It takes the `TeaHomeRecEntity` and returns the keyword. Both cases then call `setSearchKeyword` with its result. Falling through from case 0 into case 1 would also remove the copy, but only by changing control flow around the `getType() == -1` early exit, and that is harder to read than a named helper. The default branch looks similar, but it is not the same rule. It uses the router id only when it passes the checks, and otherwise, given a usable cId, it starts `PostDetailsActivity` behind `ClickGuard.F(500)` and never sets a keyword. Folding it in would need a second kind of result, so I leave it alone.

The helper keeps the exact call order: `getRouterId()` once, then `getCId()` for the check, then `getCId()` again for the concat. This keeps any side effects or non-idempotent getters behaving as they do now. The helper is static and does not touch `adapter`, so it has no tie to which adapter is the host. In case 1 I use `host` and `item` directly, because the local aliases would each be used only once. Callers construct the listener the same way as before; `new ItemClickListener4(item, adapter, 2)` still lands in the default branch, which is untouched. No public name changes.

Two examples. First, an entity with a null router id and cId "42" in kind 1. Today the keyword is "" first, and because `StringHelper.B0("")` decides the path, it then becomes `BuilderAppender.concat("", "42")` or stays "". The helper follows the identical path and returns the same string. Second, a kind 0 entity with type -1. It still opens the mall list and never reaches the helper, exactly as now.

A test should pin down that kind 0 with a type other than -1 and kind 1 pass the same keyword to `setSearchKeyword` for the same entity, across three cases: a router id accepted as is, a router id rejected with a usable cId, and both rejected giving "". A separate check should confirm that type -1 in kind 0 still starts the activity and sets no keyword.

@@ -36,28 +36,12 @@
                             new Intent(adapter.context, HanJadeMallListActivity.class)
                                     .putExtra(Strings.i("", ""), Integer.parseInt(homeBean.getId())));
                 } else {
-                    String keyword = homeBean.getRouterId();
-                    if (keyword == null) keyword = "";
-                    if (StringHelper.B0(keyword)) {
-                        String cId = homeBean.getCId();
-                        if (cId == null || StringHelper.B0(cId)) keyword = "";
-                        else keyword = BuilderAppender.concat("", homeBean.getCId());
-                    }
-                    adapter.setSearchKeyword(keyword);
+                    adapter.setSearchKeyword(resolveKeyword(homeBean));
                 }
                 break;
             }
             case 1: {
-                DiscoverAdapter adapter = host;
-                TeaHomeRecEntity homeBean = item;
-                String keyword = homeBean.getRouterId();
-                if (keyword == null) keyword = "";
-                if (StringHelper.B0(keyword)) {
-                    String cId = homeBean.getCId();
-                    if (cId == null || StringHelper.B0(cId)) keyword = "";
-                    else keyword = BuilderAppender.concat("", homeBean.getCId());
-                }
-                adapter.setSearchKeyword(keyword);
+                host.setSearchKeyword(resolveKeyword(item));
                 break;
             }
             default: {
@@ -77,4 +61,15 @@
             }
         }
     }
+
+    private static String resolveKeyword(TeaHomeRecEntity homeBean) {
+        String keyword = homeBean.getRouterId();
+        if (keyword == null) keyword = "";
+        if (StringHelper.B0(keyword)) {
+            String cId = homeBean.getCId();
+            if (cId == null || StringHelper.B0(cId)) keyword = "";
+            else keyword = BuilderAppender.concat("", homeBean.getCId());
+        }
+        return keyword;
+    }
 }
